An indeterminate progress bar with vertical orientation paints nothing, so a user sees an empty area while work is running. Vertical bars should show the same kind of framed, striped and highlighted activity display as horizontal ones, which must look exactly as they do now.

The comment on paintIndeterminate states the gap openly: only horizontal bars are painted and a vertical one shows nothing. All the drawing sits in the horizontal branch, which closes with no alternative, so a vertical bar falls straight through to the end of the method. The look and feel registers this class as its progress bar UI, so any vertical bar in the application that goes indeterminate probably ends up blank.

I give vertical bars their own branch and leave the horizontal one alone. Merging the two would save a few repeated calls, but the stripe bounds and the highlight direction differ, and horizontal output must not move. The stripe tile takes its size from the height of the rectangle handed to getTexturePaint. Passing the full component bounds of a tall bar would make a tile as tall as the bar, far wider than the visible strip. I pass a square with the bar's width as its side instead, so the stripes keep a scale that suits the thickness. They still shift sideways with the animation index, which is enough to signal activity without touching the texture code.

Take a vertical bar 20 wide and 200 high with zero insets. At present nothing is drawn. With the new branch it gets a 20x200 sunken frame, a 17x197 foreground fill starting at (1, 1), stripes from a 20x20 tile over that same area, and a highlight running from x 0 to x 20. A 200x20 horizontal bar still takes its existing branch.

If the inner width is 3 or less, the inner fills have no width and only the frame appears, which is acceptable. I don't add text to the vertical display, since that is a separate matter. A test should paint a vertical indeterminate bar into an image and check that inner pixels change, that they differ between two animation indexes, and that the insets stay untouched.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Only horizontal bars are painted; a vertical indeterminate bar shows nothing. Unlike the
-     * determinate case, the height here has no extra pixel removed.
+     * Both orientations get a sunken frame, a full fill, moving stripes and a highlight, which runs
+     * left to right on vertical bars. Unlike the determinate case, the height here has no extra
+     * pixel removed.
      */
     protected void paintIndeterminate(final Graphics g,
                                       final JComponent c)
@@ -158,6 +159,23 @@
             g2.fillRect(0, 4, barRectWidth, barRectHeight - 3);
 
             GradientPaint gp = new GradientPaint(b.left, b.top, new Color(255, 255, 255, 75), b.left, b.top + barRectHeight, new Color(0, 0, 0, 50));
+
+            g2.setPaint(gp);
+            g2.fillRect(b.left + 1, b.top + 1, barRectWidth - 3, barRectHeight - 3);
+        }
+        else
+        { // VERTICAL
+            g2.setColor(UIUtils.dunesGray50);
+            g2.fill3DRect(b.left, b.top, barRectWidth, barRectHeight, false);
+
+            g2.setColor(progressBar.getForeground());
+            g2.fillRect(b.left + 1, b.top + 1, barRectWidth - 3, barRectHeight - 3);
+            // The stripe tile is sized by the height of the given rectangle, so a square as wide
+            // as the bar keeps the stripes in proportion to its thickness.
+            g2.setPaint(getTexturePaint(new Rectangle(0, 0, progressBar.getWidth(), progressBar.getWidth())));
+            g2.fillRect(b.left + 1, b.top + 1, barRectWidth - 3, barRectHeight - 3);
+
+            GradientPaint gp = new GradientPaint(b.left, b.top, new Color(255, 255, 255, 75), b.left + barRectWidth, b.top, new Color(0, 0, 0, 50));
 
             g2.setPaint(gp);
             g2.fillRect(b.left + 1, b.top + 1, barRectWidth - 3, barRectHeight - 3);
